A node entry from the persistence config can only be used in a SQL template under its own name, because that name is always the alias. A template that needs the same node twice must duplicate the config entry or spell it out as inline JSON. Let template authors write `$parent:p$` to use node entry `parent` with alias `p`. Existing variables must resolve as they do now.

In the node branch the variable name does two jobs: it is the key for the lookup in the node map, and it is then handed to setAlias unchanged. With an entry called parent, the variable parent gives a placeholder with alias parent, and no spelling of the variable reaches the same entry under a second alias. A self join over one configured node therefore needs a second, identical config entry, or an inline JSON object that repeats the node, its properties and the permissions flag. The need comes from key and alias being one string, so I want to let them differ when the author asks for it.

A colon suffix fits best here. Variable names already carry colons, since the inline form looks like {alias: 'x', node: 'y'}, so the character is nothing new inside a variable. The alternative the code suggests is another property in the inline JSON that points at a config entry, but that would mean changing SqlPlaceholderConfig, and it is a heavy way to say one short word. I keep the suffix to node entries. Column entries are looked up earlier, and they probably have an alias setting of their own, so they do not suffer from the same tie; that is worth checking before anyone extends the syntax.

Order matters for compatibility. The full name is looked up first, exactly as today, and only when that yields null do I split at the last colon and look up the part before it. An entry whose key is literally parent:p therefore still wins and keeps parent:p as its alias. Splitting at the last colon also lets a key that contains a colon take a suffix. Inline JSON passes through the split harmlessly: for {alias: 'x', node: 'y'} the part before the last colon is {alias: 'x', node, which is no sensible entry key, so the lookup gives null and the text goes on to the JSON mapper whole.

Take an entry parent and the variable parent:p. Under the present lines the node map returns null for parent:p and the text is read as JSON, which it is not, so it probably ends as a parse failure. Under the new lines the second lookup finds parent and the placeholder gets alias p with that entry's node, node properties and permissions. The plain variable parent still gets alias parent. I trim the supplied alias, so parent: p also gives p, and an empty one as in parent: skips the second lookup and falls through to the JSON reading as before.

The comments that say the variable name is always the alias, and that any name in neither map is read as JSON, have to follow. A test should pin down the aliased node, the plain node, an exact key containing a colon taking precedence, an inline JSON object still being parsed, and both an empty alias and an unknown name before the colon still going the JSON way.

@@ -1,7 +1,8 @@
 /*
  * Resolves a variable token of the SQL template into a placeholder object. The variable name is
  * tried, in order, as a key of the persistence config's column map, then as a key of its node map,
- * and finally as relaxed JSON describing the placeholder inline. Each branch fills a
+ * then as a node key followed by a colon and an alias (parent:p), and finally as relaxed JSON
+ * describing the placeholder inline. Each branch fills a
  * SqlPlaceholderConfig and then builds the placeholder through the same helper.
  */
 package com.garnolor.one.metadata.mmd.impl.data.sqlselectpersistence;
@@ -46,19 +47,31 @@
             placeholder = createSqlPlaceholderFromConfig(placeholderConfig);
 
         } else {
+            // For node entries the variable name itself becomes the alias, because the node
+            // config supplies none, unless the variable brings its own alias after a colon.
+            String nodeAlias = variableName;
             MmdNodeSqlSelectNodePlaceholderConfig nodeConfig = sqlPersistenceConfig.getNodes().get(variableName);
+            if (nodeConfig == null) {
+                // The full name is tried first, so an entry whose key contains a colon keeps
+                // working. Inline JSON contains colons too, but the text before its last colon is
+                // not a node key, so it still reaches the JSON branch below.
+                int separator = variableName.lastIndexOf(':');
+                String suppliedAlias = variableName.substring(separator + 1).trim();
+                if (separator > 0 && !suppliedAlias.isEmpty()) {
+                    nodeConfig = sqlPersistenceConfig.getNodes().get(variableName.substring(0, separator));
+                    nodeAlias = suppliedAlias;
+                }
+            }
             if (nodeConfig != null) {
                 SqlPlaceholderConfig placeholderConfig = new SqlPlaceholderConfig();
-                // For node entries the variable name itself becomes the alias, because the node
-                // config supplies none.
-                placeholderConfig.setAlias(variableName);
+                placeholderConfig.setAlias(nodeAlias);
                 placeholderConfig.setNode(nodeConfig.getNode());
                 placeholderConfig.setNodeProperties(nodeConfig.getNodeProperties());
                 placeholderConfig.setPermissions(nodeConfig.isPermissions());
                 placeholder = createSqlPlaceholderFromConfig(placeholderConfig);
             } else {
                 try {
-                    // When the name is in neither map, it is parsed as JSON, for example {alias:
+                    // When neither map resolves the name, it is parsed as JSON, for example {alias:
                     // 'x', node: 'y'}, if the relaxed mapper accepts unquoted keys.
                     SqlPlaceholderConfig placeholderConfig = MmdObjectMapper.relaxedJsonMapper().readValue(variableName, SqlPlaceholderConfig.class);
 
